The photo grid can open at the wrong place in the search after the app is restored. The fragment keeps the paging offset in its arguments Bundle, and that Bundle is saved with the fragment's state. The rest of the paging state is not: the adapter, the page count and the loaded photos start over. If the process was killed after a few extra pages, the restored screen's first load asks for a later page and replaces the repository with it. The earlier photos never appear. A first-page load, including one started from the error view's retry, should always begin at the start of the search.

The first page and every later page come from the same cold observable, and createRequest reads the offset from the arguments each time. Only loadMore changes that offset: it adds 100, and a failed or cut-off page takes the 100 back. The first load never touches the offset. It trusts that the arguments still hold 0 whenever a general load starts, whether from the null-adapter branch of onViewCreated or from the error view's retry.

That assumption holds while the retained instance lives. Once the adapter is attached it is never reset, so onViewCreated reattaches it and starts no request. The arguments Bundle, though, is saved and handed back by the FragmentManager when the fragment is rebuilt from saved state. When that happens, probably after the process was killed while the search screen was in the background, the retained fields are gone. The adapter is null and page is 0, but ARG_OFFSET and ARG_PAGE still hold whatever the last extra page left there.

Take a user who scrolled far enough for three extra pages. Each call to loadMore writes ARG_PAGE as page before it is incremented, so the arguments end up holding ARG_OFFSET 300 and ARG_PAGE 2. After restoration, onViewCreated sees a null adapter and starts a general load. The request goes out with offset 300, and the general subscriber calls repository.set with photos 300 to 399. The next scroll near the end adds 100 and asks for offset 400, so photos 0 to 299 are never shown again. With the fix, the same restoration resets the arguments to ARG_OFFSET 0 and ARG_PAGE 0 before subscribing. The request starts at offset 0, and the next extra page asks for 100.

I want one place that starts a first-page load, and it resets the state the first page depends on. It sets page back to 0 and writes 0 into ARG_OFFSET and ARG_PAGE when arguments exist, then subscribes with the general subscriber and keeps the subscription as before. The initial branch in onViewCreated and the retry listener both call it. The retry keeps its own progress bar and error view handling, because the initial branch has never shown the progress bar itself.

One alternative is to stop keeping the offset in the arguments and compute it from page. That would change how loadMore, undoLoadMore and createRequest cooperate, and it is far more than this problem needs. Another is to clear the offset in onCreate when savedInstanceState is not null. But the stale offset matters only when a first page is about to be fetched, and tying the reset to that moment covers the retry as well. Resetting at the point of use also avoids guessing which lifecycle path led there.

Edge cases. Without arguments, createRequest already returns null, and the reset skips the Bundle the same way loadMore does. Within a live retained instance the reset changes nothing. A general load only happens while the adapter was never attached, and no extra page can be requested until it is, so the offset is already 0 there. A retry after a failed first page also still finds 0, except on the restored path, where it now starts from the beginning instead of repeating the stale offset. isLoadingMore needs no reset. No extra page can be in flight while the grid has no adapter, and onDetach already undoes one that was cut off.

Some comments stop being true and need mending. The retry comment says it repeats a general load from the current offset, and it will now start from the first page. The page field comment says the count only rises, and now it is also put back to 0 when a first page is requested. The loadMore comment still holds: 0 on the first load, then 100, then 200.

A test should restore the fragment with arguments that already carry ARG_OFFSET 300 and ARG_PAGE 2. It should check that the first request goes out with offset 0, and that once the page arrives and a scroll near the end triggers, the next request asks for offset 100. A second case should fail the first load and trigger retry, then check that the retried request also uses offset 0.

@@ -96,7 +96,8 @@
     private PhotoAdapter adapter;
 
     /**
-     * Counts pages appended since the first load; it rises only on a successful extra page.
+     * Counts pages appended since the first load; it rises only on a successful extra page and
+     * goes back to 0 whenever a first page is requested again.
      */
     private int page = 0;
 
@@ -268,7 +269,7 @@
             }
         });
 
-        // Retry repeats a general load from the current offset, with the grid kept hidden until
+        // Retry repeats the general load from the first page, with the grid kept hidden until
         // handleGeneralPhotos shows it.
         errorView.setRetryText(R.string.error_view_retry);
         errorView.setRetryListener(new ErrorView.RetryListener() {
@@ -276,8 +277,7 @@
             public void onRetry() {
                 loadGeneralProgressBar.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
-                subscription =
-                        createPhotoObservable().subscribe(createGeneralSubscriber());
+                loadGeneral();
             }
         });
 
@@ -287,7 +287,7 @@
             // The adapter is not attached here; handleGeneralPhotos attaches it when the first
             // results arrive, which is the sign onDestroyView checks.
             adapter = new PhotoAdapter(getActivity(), repository.get(), false);
-            subscription = createPhotoObservable().subscribe(createGeneralSubscriber());
+            loadGeneral();
         } else {
             recyclerView.setAdapter(adapter);
             loadGeneralProgressBar.setVisibility(View.GONE);
@@ -340,6 +340,22 @@
             fragmentArgs.putInt("ARG_OFFSET", fragmentArgs.getInt("ARG_OFFSET") - 100);
         }
         isLoadingMore = false;
+    }
+
+    /**
+     * Requests the first page from the start of the search. The arguments Bundle is saved with the
+     * fragment's state while the retained fields are not, so after a restore it may still hold the
+     * offset and page left by earlier extra pages; both go back to 0 before subscribing, because
+     * the general subscriber replaces the repository with whatever this request returns.
+     */
+    private void loadGeneral() {
+        page = 0;
+        Bundle fragmentArgs = getArguments();
+        if (fragmentArgs != null) {
+            fragmentArgs.putInt("ARG_OFFSET", 0);
+            fragmentArgs.putInt("ARG_PAGE", page);
+        }
+        subscription = createPhotoObservable().subscribe(createGeneralSubscriber());
     }
 
     /**
